An item's reference and EAN are stored exactly as received, while its item ID already has line breaks stripped before it is kept. A reference or barcode that arrives with a trailing line break is kept with it, so the same code stops matching across records. Reference and EAN should be cleaned the same way as the item ID.

Right now setItemID passes its argument through SystemFunctions.getInstance().removeEnter before storing it, and its doc comment says it is the only setter in the class that changes its input. setReference and setEan, by contrast, assign the value straight to the field. All three are codes that identify an article: ki for itemID, ref for reference, ean for the barcode. They come from the same source records. Judging by its name and the way it is used for itemID, removeEnter strips line breaks, so the item ID is protected against a stray newline and the other two codes are not.

The cause is a gap in the setters, not in the import format. The JSON definitions already declare reference and ean as plain strings under their keys, and any value that comes in is stored as given. Line breaks are not meaningful in either code. Bringing these two setters in line with setItemID keeps the fix inside the bean, where the item ID rule already lives. Cleaning at every point that reads or compares these codes would spread the same concern across the program. I am leaving name, note and the other text fields alone. They are free text, where a line break can be legitimate, and cleaning them would change data that is valid today.

For example, setEan("8594001234567\r\n") currently makes getEan return the value with the CR LF still attached. A lookup by the plain barcode then fails. After the change, getEan should return "8594001234567", which is exactly what setItemID already does for the same input. A value with no line breaks, such as setReference("ABC-12"), is stored unchanged both before and after. The boolean and numeric setters are not involved, and neither are the Diacr properties.

Other things have to move with this. The setItemID comment is no longer true once other setters clean their input, so I rewrite it to say that reference and EAN follow the same rule. I also give each of the two setters a short comment of its own. init calls setReference("") and setEan(""), so those defaults now pass through removeEnter. That is harmless, because setItemID("") already does the same. It still has to be checked how removeEnter treats null. If it rejects null, a caller passing null to setReference or setEan would now behave like setItemID does with null, instead of storing null silently. The getters and every signature keep their current form, so code calling them still compiles.

A test should set a reference and an EAN carrying "\n" and "\r\n" and assert that the getters return the codes without the breaks. It should check that a clean value round-trips unchanged, and that a freshly constructed bean still reports empty strings for both.

@@ -69,9 +69,10 @@
 		return itemID;
 	}
 	/**
-	 * This is the only setter in the class that changes its input: the value goes through
-	 * removeEnter on the SystemFunctions instance before it is stored, so getItemID may differ
-	 * from what was passed.
+	 * The value goes through removeEnter on the SystemFunctions instance before it is stored, so
+	 * getItemID may differ from what was passed. setReference and setEan clean their input the
+	 * same way, because those codes identify the item just like itemID; the other setters store
+	 * their input unchanged.
 	 */
 	public void setItemID(String value)
 	{
@@ -81,9 +82,13 @@
 	{
 		return reference;
 	}
+	/**
+	 * Cleaned through removeEnter like setItemID, so a reference read with a trailing line break
+	 * still matches the same code without one.
+	 */
 	public void setReference(String value)
 	{
-		reference = value;
+		reference = SystemFunctions.getInstance().removeEnter(value);
 	}
 	public String getNote()
 	{
@@ -290,9 +295,13 @@
 	{
 		return ean;
 	}
+	/**
+	 * Cleaned through removeEnter like setItemID, so a barcode read with a trailing line break
+	 * still matches the same code without one.
+	 */
 	public void setEan(String value)
 	{
-		ean = value;
+		ean = SystemFunctions.getInstance().removeEnter(value);
 	}
 	public String getMj01()
 	{
